The professional statistics screen throws away ids it was given and hides failures. If only one of "pcid" and "dipartid" comes in the intent, both are fetched again and the given one is overwritten by the first batch or department from the server. When a batch or department request fails, or returns nothing, the chain still asks for stats, possibly with a missing id. A failed request, or no network, just leaves a blank screen with no way to try again. The screen should keep the ids it was given and stop clearly when something goes wrong. It should offer a retry that only repeats what is still missing, and it should say when there is simply no data.

Today the loading starts in getList. When the network check passes, it shows the progress dialog and starts a thread. That thread goes straight to getStatsLists only when both pcid and departid are non-empty. In every other case it calls getBatchs. getBatchs overwrites pcid with the first batch whenever the list is not empty, and then always calls getDepart. getDepart likewise overwrites departid with the first department and always calls getStatsLists. So an activity that opens this screen with a batch id but no department id, or the other way round, ends up with the server's first batch and first department. The id it passed is silently replaced. The field comments even describe this ("replaced by the first department returned by getDepart"). The screen is opened from LeaveSearchActivity and LeaveStaticActivity, which probably pass these extras on purpose.

The failure paths are worse. In getBatchs.onFailure and getDepart.onFailure the progress dialog is hidden, but the chain goes on anyway. The stats request is then made with whatever ids happen to be held, which can be null. The same happens when a list comes back empty: pcid or departid stays null, and getStatsLists puts that null into the map as pcId or departId. If the stats request itself fails, the dialog closes and nothing else happens. Without a network, getList does nothing at all, and its own comment says so. Each of these cases leaves the user on an empty chart and list, with no hint of what went wrong and no way to try again short of leaving the screen.

I want one rule for the whole chain: ask only for what is still missing, in the order batch, department, stats. I will put that rule in a small private step that getList's thread calls. If pcid is empty it runs getBatchs. Otherwise, if departid is empty, it runs getDepart. Otherwise it runs getStatsLists with the two ids. The batch and department callbacks then return to this same step instead of hard-wiring the next call. That fixes the overwriting at once, because getBatchs only runs when there is no pcid and getDepart only runs when there is no departid. It also makes a retry cheap and correct. Ids already fetched on an earlier attempt stay in the fields, so a second attempt picks up where the first one broke off.

The rule needs care, or it could loop. If the batch list is empty, pcid stays empty, and calling the step again would just call getBatchs again, forever. So both list callbacks first take the first item as today, and then test the id itself. They test the id rather than the list size, which also covers a first item whose id is empty. Only a non-empty id lets the chain go on. An empty one ends it with a message ("暂无离校批次" or "暂无院系"). Once the id is set, the step can only move forward, so every path ends after at most three requests.

Failures need to reach the user on the main thread. The stats success already goes through handler, which the comment says is built on the main thread. I will send errors the same way: a second message code carrying the text as msg.obj, sent through obtainMessage and sendToTarget from a small private helper. handleMessage hides the progress dialog for both codes, as it does now. For the error code it shows a dialog with the text and returns before findView. So mChart is still only touched on a successful stats answer, and the comment in onCreate about when mChart is first used stays true. The three onFailure callbacks stop calling hideProgressDialog themselves and report "批次加载失败", "院系加载失败" or "统计数据加载失败" instead. The stats success sends a named code whose value is 0, the same value it sends today.

For the dialog I will use the platform's AlertDialog with DialogInterface.OnClickListener. These need two new imports, and a Toast import for the empty case. I thought about reusing pctxt or the title bar to show the error inline. But pctxt carries the fixed heading "本批次专业离校人数统计", and the title bar is only shown when a "name" extra comes in, so neither works as a dependable place for an error. A modal dialog with "重试" and "取消" is plain, needs no layout change, and gives the retry a natural home. The retry button simply calls getList again. That repeats the network check, shows the progress dialog again and resumes the chain at the first missing step.

The dialog must not be shown on an activity that is going away. An answer can arrive after the user has pressed back, so showLoadError returns early when isFinishing() is true. Without that check, building the dialog on a dead window would fail.

The no-network branch in getList runs on whatever thread called getList. That is onCreate or the retry button, both on the main thread, so it can call showLoadError directly with "网络不可用，请检查网络连接". Its comment changes to say a dialog now offers another attempt.

An empty but successful stats answer is a different case from an error. setData already handles it: no bars are added and only the three labels remain. I keep that, because the request did work. In handleMessage, after the adapter is set, I add a short toast ("暂无统计数据") when list.size() is 0. That way the empty chart does not look like a fault. The call to list.size() is safe here to the same degree that setData's own loop over list is today.

Here is one example. Suppose the intent carries pcid "P1" and no dipartid, and the server's batch list starts with "P0". Today the thread sees departid empty and calls getBatchs, so pcid becomes "P0". Then getDepart sets the first department, and stats are fetched for "P0". Under the new rule pcid is non-empty, so the step goes straight to getDepart. departid becomes the first department's id, and stats are fetched for "P1" as the caller asked.

Here is a second. Suppose neither id is given and the batch request fails. Today the dialog closes and getDepart still runs. If that succeeds, stats are posted with pcId null. Under the new rule the failure sends the error code, the progress dialog closes, and "批次加载失败" appears with a retry. Now suppose the batch and department requests both succeed, but the stats request fails. After that, pressing "重试" sends only the stats request, because both ids are already held.

Some comments have to change with this. The header comment describes the old chain of getBatchs and then getDepart, so it must now describe the fetch-what-is-missing order, the stop on failure and the retry. The departid field comment must say the id is taken from the first department only when the extra is missing. The handler comment must say that errors are posted there too. The comments in the failure callbacks describe the old "chain goes on" behaviour and must go as well. The pcid field comment stays accurate, and so does the note that getStatsLists' parameters shadow the fields.

Some things stay exactly as they are: the request paths, the "pecialty" type value, the map keys pcId and departId, and the way the first batch or department is picked. getBatchs, getDepart and getStatsLists keep their public signatures. Their endings change, though: getBatchs no longer always moves on to getDepart, and nothing in the program probably relies on that.

A test should pin down a few cases. Only one of the two ids in the intent means only the missing one is requested, and the given one reaches the stats map unchanged. An empty batch or department list ends the chain with a message and no stats request. Each onFailure leads to the retry dialog, and a retry after a stats failure issues only the stats request. A successful empty answer shows the toast and the bare labels. The success path still builds the chart and the adapter exactly once per answer.

@@ -1,14 +1,18 @@
 /*
  * Shows leave statistics for one batch and one department: three bars (total, left, not left)
  * summed over all returned rows, plus a list of the per-row figures. onCreate reads the ids from
- * the intent, and getList starts a background thread that runs one or more chained HTTP posts.
- * When an id is missing, getBatchs and then getDepart each take the first item returned before the
- * stats request is made. The stats callback stores the rows in list and signals handler, which
- * builds the chart and the list adapter on the main thread.
+ * the intent, and getList starts a background thread that requests whatever is still missing: the
+ * batch id, then the department id, then the stats. An id given in the intent is kept; a missing
+ * one is taken from the first item of the batch or department list. If such a list has no usable
+ * id or a request fails, the chain stops and a dialog offers a retry, which only repeats the steps
+ * not yet done. The stats callback stores the rows in list and signals handler, which builds the
+ * chart and the list adapter on the main thread.
  */
 package com.dk.mp.apps.statics.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.statics.adapter.DataAdapter;
 import com.dk.mp.apps.statics.entity.LeaveMessage;
@@ -58,13 +63,16 @@
 	// Batch id: from the "pcid" extra, or taken from the first batch returned by getBatchs.
 	private String pcid;
 	private List<Listbatchs>lists;
-	// Department id: from the "dipartid" extra, or replaced by the first department returned by
-	// getDepart.
+	// Department id: from the "dipartid" extra, or, when the extra is missing, taken from the
+	// first department returned by getDepart.
 	private String departid;
 	private List<ListDepart>listd;
 	// Rows from the stats request; written in its callback and read by the handler for both the
 	// chart and the list.
 	public List<LeaveMessage>list;
+	// Message codes for handler: the stats have arrived, or a step failed (text in msg.obj).
+	private static final int MSG_STATS=0;
+	private static final int MSG_ERROR=1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +98,21 @@
 		mChart=(BarChart)findViewById(R.id.chart1);
 	}
 	
-	// Created on the main thread during construction, so handleMessage runs there; the stats
-	// callback posts here so the views are touched on that thread.
+	// Created on the main thread during construction, so handleMessage runs there; the request
+	// callbacks post here so the views and dialogs are touched on that thread.
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			hideProgressDialog();
+			if(msg.what==MSG_ERROR){
+				showLoadError((String)msg.obj);
+				return;
+			}
 			findView();
 			mCatRankListView.setAdapter(new DataAdapter(ProfessionalActivity.this,list));
+			// An empty answer still draws the labels, but says why there are no bars.
+			if(list.size()==0){
+				Toast.makeText(ProfessionalActivity.this, "暂无统计数据", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -148,21 +164,29 @@
 	
 	
 	public void getList() {
-		// Without a network nothing is requested and no progress dialog is shown.
+		// Without a network nothing is requested; a dialog offers to try again.
 		if (DeviceUtil.checkNet(ProfessionalActivity.this)) {
 			showProgressDialog();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Both ids from the intent go straight to stats; otherwise getBatchs and then
-					// getDepart fill in the ids first.
-					if(StringUtils.isNotEmpty(pcid)&&StringUtils.isNotEmpty(departid)){
-						getStatsLists("pecialty",pcid,departid);
-					}else{
-						getBatchs();
-					}
+					loadNext();
 				}
 			}).start();
+		}else{
+			showLoadError("网络不可用，请检查网络连接");
+		}
+	}
+
+	// Asks only for what is still missing: the batch id, then the department id, then the stats.
+	// Ids from the intent or from an earlier, partly finished attempt are kept.
+	private void loadNext(){
+		if(!StringUtils.isNotEmpty(pcid)){
+			getBatchs();
+		}else if(!StringUtils.isNotEmpty(departid)){
+			getDepart();
+		}else{
+			getStatsLists("pecialty",pcid,departid);
 		}
 	}
 	
@@ -187,14 +211,18 @@
 				if(lists.size()>0){
 					pcid=lists.get(0).getPcid();
 				}
-				getDepart();
+				// Without a batch id there is nothing to ask the stats for.
+				if(StringUtils.isNotEmpty(pcid)){
+					loadNext();
+				}else{
+					reportError("暂无离校批次");
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The dialog is hidden, but the chain still goes on with pcid unchanged.
-				hideProgressDialog();
-				getDepart();
+				// The chain stops here; a retry starts again from the batch list.
+				reportError("批次加载失败");
 			}
 		});
 	}
@@ -208,15 +236,19 @@
 				if(listd.size()>0){
 					departid=listd.get(0).getDepartid();
 				}
-				getStatsLists("pecialty",pcid,departid);
+				// Without a department id there is nothing to ask the stats for.
+				if(StringUtils.isNotEmpty(departid)){
+					loadNext();
+				}else{
+					reportError("暂无院系");
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The chain still goes on to the stats request, using whatever ids are already
-				// held.
-				hideProgressDialog();
-				getStatsLists("pecialty",pcid,departid);
+				// The chain stops here; a retry keeps the batch id and asks for the departments
+				// again.
+				reportError("院系加载失败");
 			}
 		});
 	}
@@ -232,15 +264,36 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				list=LevaeStatsHttpUtil.getStatsLists(responseInfo);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_STATS);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed stats request only closes the dialog; the chart and the list stay
-				// empty.
-				hideProgressDialog();
+				// Both ids are kept, so a retry only repeats the stats request.
+				reportError("统计数据加载失败");
 			}
 		});
 	}
+
+	// Hands a failure to the handler, which closes the progress dialog and offers a retry.
+	private void reportError(String text){
+		handler.obtainMessage(MSG_ERROR, text).sendToTarget();
+	}
+
+	private void showLoadError(String text){
+		// A dialog on a closing activity would leak its window.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ProfessionalActivity.this)
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
